The streaming upload can go wrong without the caller finding out. If the collection stream ends before the declared size, or finishing the request body fails, the error is swallowed and a response is built as if all had gone well. A size too large for an int is silently cut to another number. Headers that yield no parameter string at all break this upload, while the byte array one copes.

An upload should either deliver exactly the declared bytes or fail with an IOException saying why. Complete uploads and the byte array variant must behave as they do today.

The streaming `Post` makes a promise it never checks. It declares a length taken from `collSize`, copies whatever `cis` delivers in blocks of `PACKAGE_SIZE`, and then builds a response. The comment above the `HttpOutputStream` says the declared length has to equal the number of bytes delivered, but nothing in the copying loop counts a byte. If a file shrinks or grows between being measured and being read, this method is the one place that knows both numbers, and it compares neither.

The `finally` block makes this worse. Both `flush` and `close` sit in catch clauses with empty bodies. With a declared length, closing the body early is the moment when the HTTP library can notice that bytes are missing, and it probably raises an IOException there. That exception is exactly the one thrown away. Control then goes on to `OCMHTTPResponse.createResponse`, so the caller at best meets a confusing failure later, and at worst a result that says nothing about the missing data.

Take a collection declared as 5000 bytes whose stream delivers only 4500, with reads that fill the buffer. The present loop writes 4096 bytes, then 404, then stops because the next read is not positive. Nothing compares 4500 with 5000, any complaint from `close` is dropped, and a response is created. Under the new lines the same two blocks are written, `sent` stands at 4500, and an IOException reports that the stream ended after 4500 of the declared 5000 bytes. No response is built.

The size itself has a second problem. `(int)collSize` narrows without a check. A size of 3000000000 becomes -1294967296, which the library probably refuses with an unchecked exception. A size of 5000000000 is nastier, because it becomes 705032704, a perfectly plausible length that happens to be wrong. I want both to be refused before anything is sent, so `toDeclaredLength` accepts only 0 to `Integer.MAX_VALUE` and throws an IOException naming the size otherwise.

I consider sending oversized collections without a declared length instead. That changes what goes over the wire, and I have no grounds to assume that the receiving side accepts it. A clear refusal is the honest answer within the present protocol. It also costs nothing that works now, because no size above the int range can be declared correctly today.

For a stream that is too long, I could simply stop at the declared length. The request would then be well formed, but the content would be cut off and the server would have no way to tell. A collection with its tail missing is worse than a failed upload, so a surplus becomes an error as well.

The surplus check needs some care about when it happens. Suppose 4096 bytes are declared and the stream holds 4097. If I only compared after each read, the first block would complete the body exactly, and the extra byte would come to light after the server already had a complete-looking request. So when a block would fill the remaining length exactly, `sendCollection` first tries to read one more byte. If it gets one, it throws before that last block is written, and the body stays visibly incomplete.

That probe means the end of the stream is asked for twice on a good upload, once by the probe and once by the loop. An ordinary input stream just reports its end again, and I expect `CollectionInputStream` to do the same, though that is worth confirming. I keep the loop condition as it is, so a read that returns zero still ends the copying. The difference is that ending early now counts as a short stream. A declared length of zero with an empty stream passes straight through to `flush` and `close`.

On the good path `sendCollection` does the flushing and closing itself, outside any catch, so an error while completing the body reaches the caller. This is a deliberate change: an IOException at that point used to be hidden. `Post` already declares IOException, so no signature changes and callers need no new catch clause to compile. The endpoint class obtains its connection through `createConnection`, and that call is not affected.

On the bad path the body still has to be closed, and this is where swallowing is right. The first failure explains what happened, and a second one from `close` must not replace it. `abandonBody` therefore catches the same two types as before, IOException and IllegalAccessError, and writes them to the debug log. I leave out the flush there, since pushing out the rest of a body that is being given up serves no purpose, and the present `flush` only guards against IOException anyway.

I use a `completed` flag with `finally` rather than a catch and rethrow. The block has to run for everything that can leave the `try`, including a failure of the priming GET or of the POST call itself, and the flag covers all of these without listing types. It is set only once `sendCollection` returns, so the `return` is reached only when the body has gone out whole. The comment there, which speaks of a response being created after a failed POST, has to be rewritten to say this.

The remaining gap is the parameter string. The streaming method calls `paramString.length()` directly, whereas the byte array method checks for null first, and its comment even records the difference. With a null string the streaming upload dies with a NullPointerException before anything is sent; with the new lines the path `/empbs/upload` is used as it stands. With a string such as `a=1` both old and new give `/empbs/upload?a=1`.

I move that rule into `appendQuery` and use it from both methods, because two copies are how they came to disagree. The helper takes the finished string instead of the headers, so `EndPoint.getURLParamString` is still called where it is called now. The lists of paths that get parameters stay separate: the byte array method covers `/emdiag/restartUpload` and `/emdiag/continuation`, and extending the streaming method to those would change requests nobody asks to change.

Tests should pin down the boundaries: a stream matching its declared size at 0, 4096 and 5000 bytes, one byte short, and one byte over. The case of 4097 bytes declared as 4096 deserves its own check that the last block is never written. Beyond that, sizes of -1 and `Integer.MAX_VALUE` plus one should fail before any request goes out, an error from `close` should surface after a full copy, and the same error should stay hidden behind an earlier read failure. A null parameter string should leave the path alone in both methods.

@@ -53,6 +53,33 @@
 		return theConnection;
 	}
 
+	/**
+	 * Appends the parameter string to the path as its query. Without parameters the path is
+	 * returned as it is.
+	 */
+	private static String appendQuery(String file, String paramString)
+	{
+		if ((paramString == null) || (paramString.length() == 0))
+		{
+			return file;
+		}
+		return file + "?" + paramString;
+	}
+
+	/**
+	 * Converts the collection size to the length declared for the request body, which is an int.
+	 * A size that does not fit is refused, since a cast would declare some other length.
+	 */
+	private static int toDeclaredLength(long collSize) throws IOException
+	{
+		if ((collSize < 0) || (collSize > Integer.MAX_VALUE))
+		{
+			throw new IOException("Can't declare a collection length of " + collSize
+					+ " bytes, it has to be between 0 and " + Integer.MAX_VALUE);
+		}
+		return (int)collSize;
+	}
+
 	private static void setNTLMAuthorization(HTTPConnection conn)
 	{
 		// Only triggers loading of the uplink configuration. No authorization is set on the
@@ -70,47 +97,55 @@
 		return m_connection;
 	}
 	
+	/**
+	 * Posts a collection that is read from a stream. The upload either delivers exactly the
+	 * declared number of bytes or fails with an exception.
+	 *
+	 * @param  file           the path to be POSTed to
+	 * @param  cis            the stream that delivers the collection
+	 * @param  collSize       the number of bytes the stream delivers, at most Integer.MAX_VALUE
+	 * @param  requestHeaders an array containing the custom headers of the request
+	 * @return a response object for querying the response
+	 * @exception ModuleException If an error occurs during the processing the module
+	 * @exception IOException If the data can't be sent completely, if the stream does not match
+	 *            the declared size or if that size can't be declared
+	 * @exception GeneralSecurityException if a problem with the password file occurs
+	 * @exception NetworkException if a problem with the module occurs
+	 */
 	public OCMHTTPResponse Post(String file, CollectionInputStream cis, long collSize, NVPair[] requestHeaders) throws ModuleException, IOException, GeneralSecurityException, NetworkException
 	{
 		HTTPResponse response = null;
 		HttpOutputStream postData = null;
-		int read;
-		byte[] buffer = new byte[PACKAGE_SIZE];
+		boolean completed = false;
 		// URL pattern is "hostname:port" + "/empbs" + "/upload" i.e."https://<proxyhostname>:<proxyport>/empbs/upload"
 		if (file.equals("/empbs/upload") || file.equals("/emdiag/upload"))
 		{
-			String paramString = EndPoint.getURLParamString(requestHeaders);
-			if (paramString.length() > 0)
-			{
-				file = file + "?" + paramString;
-			}
+			file = appendQuery(file, EndPoint.getURLParamString(requestHeaders));
 		}
 
 		// The declared length is the file size, which has to equal the number of bytes the stream
 		// delivers.
-		postData = new HttpOutputStream((int)collSize);
+		// A size that can't be declared is refused here, before anything is sent.
+		postData = new HttpOutputStream(toDeclaredLength(collSize));
     	try
     	{
 			// Prime the connection with a GET before posting
 			m_connection.Get("/empbs/upload");
 			response = m_connection.Post(file, postData, requestHeaders);
 
-			// write the data
-    		while ((read = cis.read(buffer)) > 0)
-    			postData.write(buffer, 0, read);
+			// write the data and complete the body
+			sendCollection(cis, postData, collSize);
+			completed = true;
     	}
     	finally
     	{
-			// Flush and close errors are swallowed, so only a failure in the request itself
-			// reaches the caller.
-			try {postData.flush();} catch (IOException e){}
-			finally
-			{
-				try{postData.close();} catch (IOException | IllegalAccessError e){}
+			if (!completed)
+			{
+				abandonBody(postData);
 			}
     	}
 		
-    	// A response is created even when the POST failed and response is null.
+    	// Only reached when the whole body was sent, any failure above leaves with its exception.
     	return OCMHTTPResponse.createResponse(response, 1, null);
 	}
 	
@@ -138,15 +173,10 @@
     public OCMHTTPResponse Post(String file, byte[] data, NVPair[] headers) throws ModuleException, IOException, GeneralSecurityException, NetworkException
     {
     	String paramUpload = "/emdiag/upload";
-    	// Appending the header query string is limited to these diagnostic paths. A null parameter
-    	// string is tolerated here, unlike the streaming Post.
+    	// Appending the header query string is limited to these diagnostic paths.
     	if(file.equals(paramUpload) || file.equals("/emdiag/restartUpload") || file.equals("/emdiag/continuation"))
     	{
-    		String paramString = EndPoint.getURLParamString(headers);
-    		if((paramString != null) && (paramString.length() > 0))
-    		{
-    			file = file + "?" + paramString;
-    		}
+    		file = appendQuery(file, EndPoint.getURLParamString(headers));
     	}
 		return OCMHTTPResponse.createResponse(m_connection.Post(file, data, headers), 1, null);
     }
@@ -192,4 +222,52 @@
 		return OCMHTTPResponse.createResponse(m_connection.Get(path), 2, null);
 	}
 
+	/**
+	 * Copies the collection into the request body and completes the body. If the stream does not
+	 * deliver exactly the declared number of bytes, an IOException is thrown and the body is left
+	 * incomplete.
+	 */
+	private static void sendCollection(CollectionInputStream cis, HttpOutputStream postData, long declared) throws IOException
+	{
+		byte[] buffer = new byte[PACKAGE_SIZE];
+		byte[] probe = new byte[1];
+		long sent = 0;
+		int read;
+		while ((read = cis.read(buffer)) > 0)
+		{
+			long left = declared - sent;
+			// The block that fills the body is held back until the stream is known to end there.
+			// Otherwise the server would get a complete request with a truncated collection.
+			if ((read > left) || ((read == left) && (cis.read(probe) > 0)))
+			{
+				throw new IOException("The collection stream is longer than the declared " + declared + " bytes");
+			}
+			postData.write(buffer, 0, read);
+			sent += read;
+		}
+		if (sent < declared)
+		{
+			throw new IOException("The collection stream ended after " + sent + " of the declared " + declared + " bytes");
+		}
+		// Errors while completing the body mean a failed upload, so they reach the caller.
+		postData.flush();
+		postData.close();
+	}
+
+	/**
+	 * Closes a request body that was not completed. The caller has to see the failure that led
+	 * here, so an error of the close itself is only logged.
+	 */
+	private static void abandonBody(HttpOutputStream postData)
+	{
+		try
+		{
+			postData.close();
+		}
+		catch (IOException | IllegalAccessError e)
+		{
+			s_log.debug("Can't close the incomplete request body: " + e);
+		}
+	}
+
 }
